The server list tests only cover a download that works on the first try, and one that fails on every request. Two cases that matter to users are not covered. One is a first request that fails but whose retry succeeds, where the app should keep the list and not report a failure. The other is a request that succeeds at once, which should not be sent again. The local stub server is also built inline for one test only. Tests should be able to script a local server's answers request by request and cover both missing cases.

The server list part of this test class checks three things about the fetch. The app-start download stores the list and makes the default server the profile. A list the backend refuses is retried once and then reported with the Integer 2 on EventBus. And parseServerList names entries and stores the DEFAULT one in prefs. The failure test starts its own HttpServer on port 0. Its handler counts hits and answers every request with 500 and no body. After pointing the "server_list_url" pref at that server, it calls refreshServers(false), waits until the Events subscriber has seen 2, and asserts exactly 2 hits.

That test pins down the worst case only. The retry exists for the case where a first request fails for a passing reason and the second one works. Nothing checks that path: that the retried response is taken, that its DEFAULT entry is stored, and that 2 is not posted anyway. The opposite case is also unchecked. A fetch that succeeds on the first try should make exactly one request. A fetch that always retried, or retried after a success, would pass every present test. The app-start download only shows that a list arrives in the end, not how many requests it took.

Both missing cases need a local server whose answer depends on which request it is. Today the handler is a lambda with a single hard-coded status. Copying it twice more with small changes would give three near-identical server setups in one class. So I want one private helper that takes the hit counter, a response body and a sequence of statuses. It starts the server on a free port and answers request n with the n-th status. Requests past the end of the sequence repeat the last status. That keeps the existing test's meaning: a script of just 500 answers every request with 500. A script of 500 then 200 fails once and then serves the body. A script of only 200 succeeds every time.

For a 200 the helper writes the body as UTF-8 with its exact length. For any other status it keeps the present behaviour, sending headers with a length of -1 so no body follows, then closing the exchange. The body is only read when a 200 is scripted. The failure test can therefore pass null and never touches it. I use getAndIncrement so the first request reads index 0 and hits still ends at the number of requests served. That is the value the existing test asserts.

Pointing the pref at the server is the same string concatenation in every case. A second small helper takes the server and builds the "http://127.0.0.1:<port>/getServerApi" URL. The path stays exactly as the existing test wrote it, and the context "/" still catches it.

With these helpers the existing test becomes shorter but asserts the same things. Under the present lines, a server answering 500 to everything gets one request and one retry, and 2 is posted: hits is 2. With the helper and a script of just 500 the outcome is identical. The handler still answers 500 with no body, and the finally block still stops the server at once. The comment about port 0 moves into the helper, where the port is now chosen. The comment about -1 moves to the branch that sends it.

The first new case scripts 500 then 200. The body is a small list in the same form the parse test uses: a "free" array with one DEFAULT entry at ip 127.0.0.9, port 9, country DE and id "r", plus an empty "fast" array. I chose values that differ from both the stubbed backend's default (127.0.0.1, US, 1194) and the parse test's default (127.0.0.4). That way a pass can only come from this response. The test first waits for the app-start download with waitForServerList. Otherwise that download could store its own default after ours, which is the race the parse test already guards against. It then registers an Events subscriber, calls refreshServers(false), and waits until "server_data_key_new" contains 127.0.0.9.

That wait depends on two things the first download test suggests but which still have to hold here. The fetched JSON is kept in that pref as plain text, and the fetch stores the DEFAULT entry the way parseServerList does. The parse test's comment says the app-start download stores its own default when it ends. So the DEFAULT entry of a fetched list probably lands in "default_server", "default_server_country_code", "DEFAULT_PORT" and "DEFAULT_ID". After the pref shows the new list, the test calls waitForServerList again so the refreshing flag has dropped. Then it asserts 2 hits, no 2 among the posted events, and the four default prefs equal to 127.0.0.9, DE, 9 and "r".

I deliberately do not assert what the fetch posts on success. Nothing in this class shows which value, if any, that is. Pinning one would turn a guess into a check. The claim that matters is negative and is visible from the existing test: 2 means the fetch gave up, and after a working retry it must not appear.

The second new case scripts only 200 with the same body. It waits the same way and then asserts exactly 1 hit, plus the stored default ip, which proves the response was used. Because the script repeats its last status, a second request would also get 200 and would not break the fetch. The hit count alone is what catches a needless retry. Under the present lines nothing can make that assertion, since no test serves a good answer from a counted server.

Sharing the body as one constant keeps the two cases in step. Naming its values once makes the assertions easier to read against it. The constant sits next to the helpers rather than inside a test, because both tests use it.

There are a few edge cases. The hit counter is an AtomicInteger because the handler runs on the HttpServer's own thread. Events already uses a thread-safe list because posts may come from another thread. The waits use the existing waitFor, which idles the main looper between sleeps. Results the fetch posts to the main thread are therefore delivered, and a condition that never holds fails the test after about 5 s. Each server is stopped in a finally block, so a failed assertion does not leave a port bound for the rest of the run. The pref change to "server_list_url" needs no cleanup beyond what the runner already does between tests, just as in the existing failure test.

The imports needed are IOException for the helper's signature, since HttpServer.create throws it, OutputStream for writing the body, and StandardCharsets for the encoding. InetSocketAddress stays in use inside the helper. The class comment at the top lists what the file covers, so it gains the recovery on retry and the single request on success. It also mentions the scripted stub server, since a reader of the retry tests should know where their server comes from.

@@ -1,7 +1,9 @@
 /*
  * Follows the app from SplashA's privacy gate to MainA, and through the return from background via
  * SplashA with an app-open ad. It also covers the server list: its download, the retry on failure,
- * the parsing, and choosing a server on ServerA. waitFor and waitForServerList, which the other
+ * the recovery when that retry succeeds, the single request when the first one succeeds, the
+ * parsing, and choosing a server on ServerA. The fetch tests answer from a local server whose
+ * statuses are scripted request by request. waitFor and waitForServerList, which the other
  * tests import, handle work that ends outside the main looper by sleeping and idling in turns
  * until a condition holds. Events is an EventBus subscriber that collects the BackgroundEvents and
  * Integers the app posts so that tests can assert on them.
@@ -49,7 +51,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowVpnService;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -106,6 +111,48 @@
 
     private static void idleFor(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * A server list whose only free entry is the DEFAULT one, with values that differ from the
+     * stubbed backend's so that storing them can only come from this response.
+     */
+    private static final String SCRIPTED_LIST = "{\"free\":["
+            + "{\"id\":\"r\",\"ip\":\"127.0.0.9\",\"port\":9,\"country_code\":\"DE\",\"index\":\"DEFAULT\"}],"
+            + "\"fast\":[]}";
+
+    /**
+     * Starts a local server that answers request n with statuses[n]; requests past the end of the
+     * script repeat its last status. A 200 carries body, any other status carries none, so body
+     * may be null when no 200 is scripted. hits counts every request served.
+     */
+    private static HttpServer scriptedServer(AtomicInteger hits, String body, int... statuses)
+            throws IOException {
+        // Port 0 lets the system pick a free port, which getAddress reads back for the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            int hit = hits.getAndIncrement();
+            int status = statuses[Math.min(hit, statuses.length - 1)];
+            if (status == 200) {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            } else {
+                // A length of -1 sends no body.
+                exchange.sendResponseHeaders(status, -1);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Makes the next server list fetch go to the given local server. */
+    private static void pointServerListAt(HttpServer server) {
+        AppPrefs.putString("server_list_url",
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/getServerApi");
     }
 
     @Test
@@ -202,18 +249,10 @@
     public void failedServerListRequestRetriesOnceThenPosts2() throws Exception {
         waitForServerList();
         AtomicInteger hits = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which getAddress reads back for the URL.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            hits.incrementAndGet();
-            // A length of -1 sends no body, so every request fails with 500.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
+        // The script holds only 500, so every request fails with 500.
+        HttpServer failing = scriptedServer(hits, null, 500);
         try {
-            AppPrefs.putString("server_list_url",
-                    "http://127.0.0.1:" + failing.getAddress().getPort() + "/getServerApi");
+            pointServerListAt(failing);
             Events events = new Events();
             EventBus.getDefault().register(events);
             // The fetch should post 2 after the first request and one retry, which makes exactly 2
@@ -224,6 +263,54 @@
         } finally {
             // Stops at once, even when an assertion above failed.
             failing.stop(0);
+        }
+    }
+
+    @Test
+    public void failedServerListRequestRecoversOnTheRetry() throws Exception {
+        // The app-start download stores its own default when it ends: let it end first.
+        waitForServerList();
+        AtomicInteger hits = new AtomicInteger();
+        // The first request fails with 500; the retry gets SCRIPTED_LIST.
+        HttpServer flaky = scriptedServer(hits, SCRIPTED_LIST, 500, 200);
+        try {
+            pointServerListAt(flaky);
+            Events events = new Events();
+            EventBus.getDefault().register(events);
+            ServerFetcher.getInstance().refreshServers(false);
+            // The retried response is kept in prefs once the fetch has handled it.
+            waitFor(() -> AppPrefs.getString("server_data_key_new", "").contains("127.0.0.9"));
+            waitForServerList();
+            assertEquals(2, hits.get());
+            // The retry worked, so the failure value 2 is never posted.
+            assertFalse(events.got.contains(2));
+            // The DEFAULT entry of the retried list is stored for the next start.
+            assertEquals("127.0.0.9", AppPrefs.getString("default_server", ""));
+            assertEquals("DE", AppPrefs.getString("default_server_country_code", ""));
+            assertEquals(9, AppPrefs.getInt("DEFAULT_PORT", 0));
+            assertEquals("r", AppPrefs.getString("DEFAULT_ID", ""));
+        } finally {
+            // Stops at once, even when an assertion above failed.
+            flaky.stop(0);
+        }
+    }
+
+    @Test
+    public void successfulServerListRequestIsNotRetried() throws Exception {
+        waitForServerList();
+        AtomicInteger hits = new AtomicInteger();
+        // Every request succeeds, so only the hit count can show a needless retry.
+        HttpServer ok = scriptedServer(hits, SCRIPTED_LIST, 200);
+        try {
+            pointServerListAt(ok);
+            ServerFetcher.getInstance().refreshServers(false);
+            waitFor(() -> AppPrefs.getString("server_data_key_new", "").contains("127.0.0.9"));
+            waitForServerList();
+            assertEquals(1, hits.get());
+            assertEquals("127.0.0.9", AppPrefs.getString("default_server", ""));
+        } finally {
+            // Stops at once, even when an assertion above failed.
+            ok.stop(0);
         }
     }
 
